The session detail click handler picks its target screen from a bare int, and every value other than 0 and 1 opens the graphs screen. A typo or a new button wired with a wrong number (say 3, or -1) therefore compiles, runs, and quietly sends the user to graphs, which is very hard to notice in review or testing. Only 0 (jump map), 1 (GPS map) and 2 (graphs) are meaningful. Any other value should be rejected loudly when the listener is created. The three valid values should keep opening exactly the screens they open today.

The listener stores an int `classId` and switches on it in `onClick`. Case 0 builds an intent for `SessionMapActivity` with `SessionMapMode.JUMP`. Case 1 does the same with `SessionMapMode.GPS`. The `default` branch builds an intent for `SessionGraphsActivity` and adds the session's game type. So the graphs screen is not tied to any particular number. It is whatever happens when the number is not 0 or 1.

That is the weakness. The renderer creates three listeners with the literals 0, 1 and 2, and 2 only works because it falls into `default`. Any other int does the same. If someone wires a fourth control and passes 3 expecting a new screen, or mistypes 1 as -1, nothing complains. The user taps the control and lands on graphs with a game type extra. That looks plausible enough that nobody will notice it is the wrong screen. The header comment even describes this catch-all as the contract, which makes the accident look intended.

I want the set of valid values to be closed and explicit: 0, 1 and 2, with everything else rejected. The question is where to reject. One option is to make `default` in `onClick` do nothing or throw. That still lets a bad listener be built and attached, and the failure only shows up when someone taps the control. That might be a screen nobody opens during development. Checking in the constructor is better. The renderer builds these listeners while rendering the detail screen, so a wrong value fails right there, with a stack trace pointing at the line that passed it. `IllegalArgumentException` is the natural exception, because the problem really is a bad argument. The message should carry the offending value.

To keep the three meanings readable, I name them as `public static final int` constants next to the fields: `CLASS_JUMP_MAP` = 0, `CLASS_GPS_MAP` = 1, `CLASS_GRAPHS` = 2. They are compile-time constants, so they can be used directly as case labels. The constructor check and the switch then talk about the same three names instead of repeating magic numbers. The existing Kotlin call sites pass 0, 1 and 2 as literals. They keep compiling and keep getting the same listeners, because the values are unchanged. They could move to the constants later, but that is not needed here.

In the switch, `case 0:` becomes `case CLASS_JUMP_MAP:` and `case 1:` becomes `case CLASS_GPS_MAP:`. The bodies stay untouched. The `default:` label becomes `case CLASS_GRAPHS:`, so the graphs intent, the `session_id` extra and the `(java.io.Serializable)` game type extra are built exactly as now. But they are only built for 2. I do not add a new `default` branch. `classId` is final and validated before assignment, so no other value can reach `onClick`. With no `default`, an unexpected value would simply leave the method without starting anything, which is the safe outcome anyway. The method is void and every case already ends in `return`, so dropping `default` changes nothing about control flow for valid values.

Two examples make the difference concrete. With `classId` 2 and a session whose id value is "abc", the current code falls into `default` and starts `SessionGraphsActivity` with `session_id` "abc" and the session's game type. The new code takes `case CLASS_GRAPHS` and starts the same activity with the same two extras. With `classId` 3, construction succeeds today and a click opens graphs. After the fix, `new SessionNavClickListener(3, session, activity)` throws `IllegalArgumentException` with the message "Unknown classId: 3", and no listener exists to be attached.

Several things deliberately stay as they are. The null handling is unchanged. A null session or a null id still yields a null `session_id`, and the activity is still started. The check happens before `this.classId = i`, so a rejected construction assigns nothing, and the public fields keep their names and types. The extra keys "session_id", "session_map_type" and "session_game_type" are untouched, so the target activities read the same data.

The header comment currently says that "any other value" opens graphs. That would now be false, so it has to change. It should say that 2 opens graphs, that other values are rejected when the listener is built, and why. The comment above `str` ("Shared by all branches") is left as it is, since all three cases still assign it as they do now.

A test should check four things. Constructing with 0, 1 and 2 succeeds. Clicking each starts the matching activity with the expected extras: the map activity with JUMP or GPS, and the graphs activity with the game type. Constructing with values just outside the range, such as -1 and 3, throws `IllegalArgumentException`, and the message includes the bad value. Finally, constructing with a null session and classId 2 still succeeds, and the click still starts the graphs activity with null extras. That shows the validation looks only at `classId` and not at the session.

@@ -1,8 +1,10 @@
 /*
  * Click handler on session detail that opens one of three screens for the given session: classId 0
- * opens the map in JUMP mode, 1 opens the map in GPS mode, and any other value opens the graphs
- * screen with the session's game type. Each intent carries the session id under session_id, which
- * is null when the session or its id is missing; the activity is still started in that case.
+ * opens the map in JUMP mode, 1 opens the map in GPS mode, and 2 opens the graphs screen with the
+ * session's game type. Any other classId is rejected when the listener is built, so a wrong value
+ * fails at the call site instead of silently opening the graphs screen on click. Each intent carries
+ * the session id under session_id, which is null when the session or its id is missing; the
+ * activity is still started in that case.
  */
 package app.review;
 
@@ -20,11 +22,19 @@
 import app.model2.Session;
 
 public final class SessionNavClickListener implements View.OnClickListener {
+    // The only values accepted for classId.
+    public static final int CLASS_JUMP_MAP = 0;
+    public static final int CLASS_GPS_MAP = 1;
+    public static final int CLASS_GRAPHS = 2;
+
     public final int classId;
     public final SessionDetailActivity activity;
     public final Session session;
 
     public SessionNavClickListener(int i, Session session, SessionDetailActivity sessionDetailActivity) {
+        if (i != CLASS_JUMP_MAP && i != CLASS_GPS_MAP && i != CLASS_GRAPHS) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.activity = sessionDetailActivity;
         this.session = session;
@@ -40,7 +50,7 @@
         // The activity is used as the Context both to build the intents and to start them.
         Context context = this.activity;
         switch (i) {
-            case 0:
+            case CLASS_JUMP_MAP:
                 SessionMapMode sessionMapMode = SessionMapMode.JUMP;
                 Intent intent = new Intent(context, SessionMapActivity.class);
                 if (session != null) {
@@ -51,7 +61,7 @@
                 intent.putExtra("session_map_type", sessionMapMode);
                 context.startActivity(intent);
                 return;
-            case 1:
+            case CLASS_GPS_MAP:
                 SessionMapMode sessionMapMode2 = SessionMapMode.GPS;
                 Intent intent2 = new Intent(context, SessionMapActivity.class);
                 if (session != null) {
@@ -62,7 +72,7 @@
                 intent2.putExtra("session_map_type", sessionMapMode2);
                 context.startActivity(intent2);
                 return;
-            default:
+            case CLASS_GRAPHS:
                 Intent intent3 = new Intent(context, SessionGraphsActivity.class);
                 if (session != null) {
                     Id id3 = session.getId();
